Every kind outside 0 to 28 runs the auth screen today. That includes negative numbers and numbers past the last real branch. A typo in the kind at the place where this restart lambda is built gives no error when it is built. It shows up later, during recomposition, either as a wrong screen or as a ClassCastException far from the cause. The auth branch should have its own kind number, like every other branch. Any kind outside the thirty real branches should be refused as soon as the object is created, with a message that names the bad value.

The object stores a kind number and, when invoked, switches on it to re-run one of thirty composables. Cases 0 through 28 each name their branch. The auth screen call sits under `default`. The field comment on `kind` says this openly: any value other than 0 to 28, including a negative one, ends up in `EdgeTreatment.authScreen`. The constructor copies `i2` into `kind` and never looks at it.

That design has two weak points. First, the thirtieth branch has no number of its own, so there is no single value that means "auth". Second, nothing stops a bad kind. Because the constructor accepts anything, a bad value survives until `render` runs. The three captured arguments are then cast to `AuthViewState`, `NavHostController` and `NavigationAnimations`. If they happen to be those types, the wrong screen is drawn silently. If not, the failure is a ClassCastException inside recomposition, with a stack that points at this switch and not at the code that built the lambda.

Take two examples. A caller building an auth restart with kind 29 reaches `default` today and runs `authScreen` with the stored flags plus bit 0. Under the new lines it reaches an explicit case numbered 29 and does exactly the same thing. A caller that passes 30, or -1, with, say, a `MarketViewState` as the first argument gets past construction today. It then throws ClassCastException on the `(AuthViewState)` cast the first time `render` runs. Under the new lines, construction itself throws IllegalArgumentException, naming the allowed range 0 to 29 and the value it got.

I want the check in the constructor, not only in `render`, because the whole point is to fail where the mistake is made. Keeping the auth screen under `default` and adding a range check would also work. But the switch would then still treat "anything else" as auth, and the field comment would keep describing a catch-all that no longer exists. So the auth call moves to its own case, and `default` becomes a throw. That throw should be unreachable, because the constructor already limits kinds to below `KIND_COUNT`. I keep it as an IllegalStateException so that, if a case is ever added or dropped without updating the count, the mismatch is loud rather than falling into some arbitrary branch.

To keep the number in one place, I introduce `KIND_AUTH_SCREEN` as 29 and `KIND_COUNT` as 30, plus a static `isKnownKind` that the constructor uses. Callers that build these lambdas can test a computed kind before constructing, if they ever need to. Because Java requires `super(2)` to come first, the check goes right after it and before any field is assigned. The object is therefore never half-built with a bogus kind.

Compatibility needs care. Any existing caller that relies on the catch-all, passing some number other than 29 for the auth screen, would now fail at construction. The file header already speaks of thirty branches, so the auth kind is probably 29 everywhere it is built. That still has to be checked at the construction sites before this goes in. Every kind from 0 to 28 keeps its exact behaviour: same casts, same flags, same skip checks in 5, 6 and 9. Only the handling of out-of-range values changes. The comment on `_$_copyValue` about a mismatched argument type failing only at render time remains true, since the type check is still per case.

Three comments need updating. These are the header's description of how kinds are chosen, the javadoc on `kind`, and the constructor javadoc, which should now say what happens to a bad kind.

A test should pin down four things. Kind 29 runs the auth screen with the stored flags plus bit 0. Kinds 0 and 29 construct fine. Kinds -1 and 30 throw IllegalArgumentException from the constructor, with the offending value in the message. `isKnownKind` agrees with the constructor at both boundaries.

@@ -4,7 +4,8 @@
  * three arguments unchanged to a screen or layout function, together with the stored flags. Kinds
  * 5, 6 and 9 first check the incoming int for a skip, and kind 5 builds a column node inline. The
  * object is used as a two-argument function, so invoke is the entry point and render does the
- * work.
+ * work. Kinds run from 0 to 29, with 29 the auth screen, and any other kind is rejected when the
+ * object is built, so a bad kind fails where the lambda is created and not during recomposition.
  */
 package app.checkout.ui;
 
@@ -94,9 +95,13 @@
 
 // Restart lambda shared by several composables; kind selects which one is re-invoked.
 public final class ComposeLambda extends Lambda implements Function2 {
-    /**
-     * Branch selector set once by the constructor. Values 0 to 28 pick their own case, and any
-     * other value, including a negative one, falls to the auth screen call.
+    /** Kind that runs the auth screen, the last of the thirty branches. */
+    public static final int KIND_AUTH_SCREEN = 29;
+    /** Number of kinds; valid kinds run from 0 to one less than this. */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Branch selector set once by the constructor. Values 0 to 29 each pick their own case, and
+     * the constructor refuses any other value, including a negative one.
      */
     public final int kind;
     /**
@@ -316,9 +321,13 @@
             case 28:
                 ComposeUtils.collectStoreEvents((StoreViewState) this._$_copyValue, (SharedFlow) this._$_copyFn, (Function4) this._$_scheduledJob, composer, ComposerUtils.updateChangedFlags(this.$flags | 1));
                 return;
+            case KIND_AUTH_SCREEN:
+                EdgeTreatment.authScreen((AuthViewState) this._$_copyValue, (NavHostController) this._$_copyFn, (NavigationAnimations) this._$_scheduledJob, composer, ComposerUtils.updateChangedFlags(this.$flags | 1));
+                return;
             default:
-                EdgeTreatment.authScreen((AuthViewState) this._$_copyValue, (NavHostController) this._$_copyFn, (NavigationAnimations) this._$_scheduledJob, composer, ComposerUtils.updateChangedFlags(this.$flags | 1));
-                return;
+                // The constructor only accepts kinds below KIND_COUNT, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 
@@ -333,11 +342,23 @@
     }
 
     /**
+     * Returns whether kind selects one of the branches in render, that is, whether it lies from 0
+     * to KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * Argument order differs from field order: the three values come first, then the flags, and
-     * the kind comes last. super(2) records the arity of two.
+     * the kind comes last. super(2) records the arity of two. A kind outside 0 to 29 throws
+     * IllegalArgumentException before any field is set.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("ComposeLambda kind must be from 0 to " + (KIND_COUNT - 1) + ", got " + i2);
+        }
         this.kind = i2;
         this._$_copyValue = obj;
         this._$_copyFn = obj2;
